The bit reader hands back at most 32 bits at a time, as a signed int, so wider fields such as FLAC's 36-bit sample count must be stitched together by each caller. Let callers read up to 64 bits in one call, with values below 64 bits never negative.

The widest numeric read today is 32 bits, returned as an int, as the class comment says. `readBits` masks its result, calls `checkInvariant` and returns it. That leaves two gaps. A field wider than 32 bits has no direct read, and a full 32-bit unsigned field with its top bit set comes back negative. `FlacStreamInfo` already reads its block size through this reader, and the FLAC stream info block also carries a 36-bit total sample count, so the need is close at hand.

A caller can join two int reads, but the obvious form is wrong. Take the 36-bit value 0x180000000: a 4-bit read gives 1 and a 32-bit read gives 0x80000000, which as an int is -2147483648. Shifting the first up by 32 and or-ing in the second lets sign extension fill the upper half, so the result is -2147483648. The new `readLongBits` masks each part with 0xFFFFFFFFL before joining them and gives 6442450944. For a 32-bit field of all ones, `readBits` gives -1, while `readLongBits(32)` gives 4294967295.

I build it on `readBits` instead of repeating its byte loop with a long accumulator. Cursor movement and the bounds check then stay in one place, and `readBits` itself is left alone, so callers that rely on its int result see no difference. The high part is read first because the stream is most significant bit first. Up to 32 bits, a single read is enough.

At exactly 64 bits the top bit of the field lands in the sign bit, so the long holds the raw pattern and may be negative; the method comment says so. If the data ends between the two reads, the cursor has already moved past the high part when the second read fails, so a failed call should not be resumed. Tests should pin widths 32, 33, 36 and 64, a low half with its top bit set, a start in the middle of a byte, and `bitPosition` advancing by exactly the requested count. A width of 0 should also be checked to give 0.

@@ -1,9 +1,9 @@
 /*
  * Reads a byte array as a stream of bits, most significant bit first. The cursor is a byte
  * position plus a bit offset of 0–7 within that byte. Callers can advance, align, skip or seek the
- * cursor, read up to 32 bits as an int, or copy many bits into a byte array. Most moves end with
- * checkInvariant, which fails through Preconditions2.checkState once the cursor is negative or
- * beyond limit bytes.
+ * cursor, read up to 32 bits as an int or up to 64 bits as a long, or copy many bits into a byte
+ * array. Most moves end with checkInvariant, which fails through Preconditions2.checkState once
+ * the cursor is negative or beyond limit bytes.
  */
 package app.core;
 
@@ -124,6 +124,22 @@
         value = mask & value;
         checkInvariant();
         return value;
+    }
+
+    /**
+     * Reads up to 64 bits as an unsigned value: 32 one bits give 4294967295, not -1. Only a full
+     * 64-bit read can come back negative, when its first bit is set.
+     */
+    public final long readLongBits(int numBits)
+    {
+        if(numBits <= 32)
+        {
+            return 0xFFFFFFFFL & readBits(numBits);
+        }
+        // The high part comes first; the masks stop a set top bit from spreading upwards.
+        long high = 0xFFFFFFFFL & readBits(numBits - 32);
+        long low = 0xFFFFFFFFL & readBits(32);
+        return high << 32 | low;
     }
 
 
